Opening a comment's detail screen blocks the main thread until all its replies are read, and a reply the user has just sent stays invisible until posting finishes. Show the parent comment at once with a loading notice, and let the replies follow without blocking. Re-read the replies when a reply starts posting, finishes or is cancelled. Keep the reading position on a refresh, but bring a newly written reply into view. A slow older load must never overwrite a newer one. If the screen is opened without a parent comment, it should close instead of crashing.

The screen fills its list in two unrelated ways today. On opening, onPostLoad calls loadChildList directly, then inserts the parent at index 0 and binds the adapter. When a reply finishes posting, the handler builds a MyTaskItem, reads the same children in get() and refills the list in update(). The second path already does the read on a worker, so the first is the odd one out: nothing is bound until the read returns, and a comment with many replies holds the main thread for all of it.

The event handler has a second gap. Of the three PostedDataEvent cases, only the finished one does anything beyond logging. A reply that has started posting, or whose posting was cancelled, leaves the rows as they were. The user comes back from writing a reply and finds no trace of it until the server round trip ends, and if the post is cancelled this screen never refreshes to show it.

I expect the row to be available earlier than that. The reply screen probably stores the comment locally before it queues the post job, and loadChildList probably reads that local storage. That ordering still has to be checked in the reply screen. If it turns out otherwise, the read at the start simply finds the same rows, and the finished event picks up the reply as it does now.

So I want one loading routine, reloadReplies, used by the opening and by all three events. It keeps the existing MyTask pattern, with get() filling a private list and update() touching the shared one, because that split already keeps adapter data on the main thread. I could leave the synchronous read on opening and only add reloads to the events, but that would keep the blocking read and two copies of the same assembly code.

With the read moved off the main thread, onPostLoad has to bind something before the children exist. It puts the parent into commentInfoList, binds the adapter to that one-row list and then starts the load. I make the list a final field created with the activity, because the adapter is bound to it once and every later load must refill that same object. It also means getCommentInfoList never returns null.

One caller matters here: CommentDetailItemViewHolder casts its context to this activity to work out a count, probably through getCommentInfoList. It keeps getting the live list with the parent first. The difference is that the count covers only the parent until the first load lands, after which the rows are rebound and it can read the full figure. I say so in the getter's comment.

A one-row list could be mistaken for a comment nobody has answered, so a loading notice is worth having. A footer view suits this: it is not an adapter row, so it does not disturb the list size. I add it before setAdapter because older Android versions insist on that order, mark it non-selectable, and take it off when results are shown. Calling removeFooterView again on later refreshes is harmless, so I need no flag for it.

More reloads mean more chances for them to overlap. Even today two replies finishing close together start two independent tasks, and whichever update() runs last wins, whatever it read. I number each request with latestLoad and let update() apply its rows only if its number is still the latest. Suppose load 1 begins at opening and reads two replies, and load 2 begins on a start event and reads three. If load 2 returns first, the list holds four rows with the parent; load 1 then arrives, sees that 1 is not 2, and is dropped. A plain "busy" flag would be worse, since it would have to remember that another read is owed and would stick if a read failed.

The present refresh ends with notifyDataSetInvalidated. Android documents that call as meaning the adapter is no longer valid and should report no further changes, which is not what happens here: the same adapter goes on being used. notifyDataSetChanged is the right signal, and it lets the ListView hold on to its position. That matters more now that a single reply can cause two refreshes.

Holding the position is wrong in one case: the user has just written a reply and wants to see it. The start and finished events therefore set revealNewest, and showReplies scrolls only when the row count has also grown. The wish lives in a field rather than an argument because a start load may be superseded by the finished load; the survivor must still honour it. It is cleared each time rows are applied, so it cannot leak into an unrelated refresh.

To find the row I use the largest getCrtime among the children instead of assuming the new one is last, since nothing in this class fixes the order loadChildList returns. Take a parent with three replies created at 100, 200 and 300, and a fourth written at 400. Under the present lines the start event changes nothing, and only the finished event brings the list to five rows. Under the new ones the start event yields five rows, and with oldest-first order findNewestReply returns 4 and the list moves there. The finished event then reads five rows again, sees no growth, and leaves the position alone. A device clock running well behind the server could pick another row, which costs a misplaced scroll and nothing else.

The missing parent needs a decision, because the existing guard does not work. With parentComment null the load is skipped, commentInfoList is still null, and the add on the next line throws. Carrying a null into the worker would only move the crash. A detail screen without its comment has nothing to show or reply to, so it finishes itself. reloadReplies returns early when the activity is finishing, which also covers an event that arrives in that short window, and update() makes the same check for results that come back while the user is leaving.

A cancelled post gets a reload without the scroll request. The user has not just written something at that moment, so the rows should be read again and the view should stay put. Whether a row marks its posting state is up to the item views; my part is only that they are given the stored data as it now stands.

Tests should pin down the opening state first: before the worker returns, the list is exactly the parent and the loading footer is present; afterwards the parent is still at index 0, the children follow and the footer is gone. Then two loads completed in reverse order must leave the later one's rows in place. A start event that adds a row should select the newest child, while one that adds none, or a cancelled event, should not move the list. Finally, launching with no parent comment should end in a finishing activity without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one parent comment followed by its child replies and lets the user reply to it. onPreLoad
  * takes the module id, object id, visible-user id and the parent CommentInfo from the launching
- * intent. onPostLoad loads the children synchronously, puts the parent at index 0 and binds the
- * adapter to that list. When a reply post finishes, the list is rebuilt on a worker task and
- * refilled in place on the main thread. getRelyCommentInfo builds a reply under the parent, stores
+ * intent. onPostLoad shows the parent at once and starts loading the children on a worker task; a
+ * footer says so until they arrive. When a reply post starts, finishes or is cancelled, the
+ * children are read again the same way. Each load refills the list in place on the main thread, and
+ * only the latest load counts. getRelyCommentInfo builds a reply under the parent, stores
  * it locally and queues it for posting.
  */
 package cn.oa.android.app.component.comment.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,13 @@
 	private int flagOne = 0;
 	private int flagTwo = 0;
 	private TextView replyView;
-	private ArrayList<CommentInfo> commentInfoList;
+	private TextView loadingView;
+	// The adapter holds this object for the life of the screen, so it is refilled, never replaced.
+	private final ArrayList<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
+	// Number of the most recent load; results of any earlier load are dropped.
+	private int latestLoad = 0;
+	// Set when a reply was just sent, until the next time loaded rows are shown.
+	private boolean revealNewest = false;
 	private SingleCommentDetailAdapter detailAdapter;
 
 	/**
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the live list the adapter reads, not a copy.
+	 * Returns the live list the adapter reads, not a copy. The parent comment comes first; until
+	 * the first load has finished it is the only entry.
 	 */
 	public ArrayList<CommentInfo> getCommentInfoList() {
 		return commentInfoList;
@@ -100,47 +109,93 @@
 			if ("comment_reply".equals(event.text)) {
 				LogHelper.d("SingleCommentDetailActivity------",
 						"PostedDataEvent.START");
+				// Shows the reply while it is still being posted.
+				revealNewest = true;
+				reloadReplies();
 			}
 			break;
 		case 2:
 			if ("comment_reply".equals(event.text)) {
 				LogHelper.d("SingleCommentDetailActivity------",
 						"PostedDataEvent.FINISHED");
-				MyTaskItem taskItem = new MyTaskItem();
-				// Filled on the worker thread and copied into commentInfoList only in update(), so
-				// the adapter's list changes only on the main thread.
-				final ArrayList<CommentInfo> loadedList = new ArrayList<CommentInfo>();
-				taskItem.listener = new MyTaskListener() {
-					@Override
-					public void get() {
-						// Builds the new contents: parent first, then its children.
-						loadedList.add(0, parentComment);
-						// The cast expects loadChildList to return an ArrayList; any other List
-						// type would throw ClassCastException here.
-						loadedList
-								.addAll((ArrayList<CommentInfo>) CommentInfoModel
-										.getInstance().loadChildList(
-												parentComment.getCommentid()));
-					}
-
-					@Override
-					public void update() {
-						// Refills the list object the adapter already holds.
-						commentInfoList.clear();
-						commentInfoList.addAll(loadedList);
-						detailAdapter.notifyDataSetInvalidated();// 刷新数据
-					}
-				};
-				new MyTask().execute(taskItem);
+				revealNewest = true;
+				reloadReplies();
 			}
 			break;
 		case 3:
 			if ("comment_reply".equals(event.text)) {
 				LogHelper.d("SingleCommentDetailActivity------",
 						"PostedDataEvent.CANCELLED");
+				reloadReplies();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the children on a worker task and shows them, unless a newer load has been started in
+	 * the meantime.
+	 */
+	private void reloadReplies() {
+		if (isFinishing()) {
+			return;
+		}
+		final int load = ++latestLoad;
+		MyTaskItem taskItem = new MyTaskItem();
+		// Filled on the worker thread and copied into commentInfoList only in update(), so the
+		// adapter's list changes only on the main thread.
+		final ArrayList<CommentInfo> loadedList = new ArrayList<CommentInfo>();
+		taskItem.listener = new MyTaskListener() {
+			@Override
+			public void get() {
+				// Builds the new contents: parent first, then its children.
+				loadedList.add(parentComment);
+				// The cast expects loadChildList to return an ArrayList; any other List type
+				// would throw ClassCastException here.
+				loadedList.addAll((ArrayList<CommentInfo>) CommentInfoModel
+						.getInstance().loadChildList(
+								parentComment.getCommentid()));
+			}
+
+			@Override
+			public void update() {
+				if (load == latestLoad && !isFinishing()) {
+					showReplies(loadedList);
+				}
+			}
+		};
+		new MyTask().execute(taskItem);
+	}
+
+	/**
+	 * Refills the adapter's list. The reading position stays, except that a reply just sent is
+	 * brought into view when it first appears.
+	 */
+	private void showReplies(ArrayList<CommentInfo> loadedList) {
+		boolean grown = loadedList.size() > commentInfoList.size();
+		commentInfoList.clear();
+		commentInfoList.addAll(loadedList);
+		detailAdapter.notifyDataSetChanged();// 刷新数据
+		// Does nothing once the footer is gone.
+		detailListView.removeFooterView(loadingView);
+		if (revealNewest && grown) {
+			detailListView.setSelection(findNewestReply());
+		}
+		revealNewest = false;
+	}
+
+	/**
+	 * Returns the index of the child created last. Needs at least one child in the list.
+	 */
+	private int findNewestReply() {
+		int newest = 1;
+		for (int i = 2; i < commentInfoList.size(); i++) {
+			if (commentInfoList.get(i).getCrtime() >= commentInfoList.get(
+					newest).getCrtime()) {
+				newest = i;
+			}
+		}
+		return newest;
 	}
 
 	@Override
@@ -148,22 +203,30 @@
 		detailListView = (ListView) findViewById(R.id.comment_detail_listview);
 		replyView = (TextView) findViewById(R.id.tvReply);
 		replyView.setText("回复评论");
+		loadingView = new TextView(this);
+		loadingView.setText("正在加载回复...");
+		loadingView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingView.setPadding(padding, padding, padding, padding);
 
 	}
 
 	@Override
 	public void onPostLoad() {
 		getTitleBar().setTitleText("评论详情");
-		if (parentComment != null) {
-			// Reads the children synchronously on the calling thread, before the adapter exists.
-			commentInfoList = (ArrayList<CommentInfo>) CommentInfoModel
-					.getInstance().loadChildList(parentComment.getCommentid());
-		}
-		commentInfoList.add(0, parentComment);// 评论内容加入list最上层
-		// The adapter keeps this list object, which is why the event handler refills it instead of
+		if (parentComment == null) {
+			// Without the parent there is nothing to show or to reply to.
+			finish();
+			return;
+		}
+		commentInfoList.add(parentComment);// 评论内容加入list最上层
+		// Older Android versions only accept a footer before the adapter is set.
+		detailListView.addFooterView(loadingView, null, false);
+		// The adapter keeps this list object, which is why showReplies refills it instead of
 		// replacing it.
 		detailAdapter = new SingleCommentDetailAdapter(this, commentInfoList);
 		detailListView.setAdapter(detailAdapter);
+		reloadReplies();
 	}
 
 	@Override
